When the sheet is destroyed and handing over to the next dialog fails, the exception is swallowed silently, so a stalled dialog queue leaves no trace. Make the outcome of each handoff, including failures with their cause, visible in the log, without changing which dialog follows.

onDestroy copies the events from viewModel.args, drops the first one, and then either posts a new DialogModel or calls activityVm.processDialogs(). All of this runs inside a try whose catch ignores the exception. An empty events list makes removeAt(0) throw, so neither branch runs and the queue does not move on. An exception from processDialogs() or from assigning dialogLiveData disappears in the same way, and afterwards nobody can tell these cases apart.

I keep the control flow and the broad catch, because letting the exception escape would turn a stalled queue into a crash during teardown. The catch now logs a warning with the exception through the platform's Log class. Each successful branch logs a debug line after its call, so the line confirms that the call returned. The messages carry only event counts, since the events themselves may hold content that does not belong in a log.

The number of received events is the most useful detail for a failure, but reading viewModel.args again inside the catch would be risky: if that access was what failed, it could throw a second time and skip super.onDestroy(). I therefore record eventCount inside the try, before removeAt(0), and the catch only reads the local variable. It stays null when args or events are null, or when the failure happens before the list is copied. The comment about the empty list also has to mention the logging.

With three events, the present code posts two and says nothing; the new code posts the same two and logs 2 handed back and 3 received. With an empty list, the present code discards an IndexOutOfBoundsException, while the new code logs it with a received count of 0 and still skips both branches. A test should pin down both cases, plus null args, which still reach processDialogs(). Such a test needs a working or mocked Log, which probably has to be checked for the existing local tests that use this sheet.

@@ -8,6 +8,7 @@
 package com.ellavia.dialog.social_pulse
 
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
@@ -120,11 +121,14 @@
 
     override fun onDestroy() {
         // Queue the remaining social pulse events, or go on with the next pending dialog.
+        // Kept outside the try so that the catch can log it without touching the view model again.
+        var eventCount: Int? = null
         try {
             // The first event is the one this sheet showed, so it is dropped. Null args or events
             // yield an empty list. An empty events list makes removeAt throw, and the catch below
-            // skips both branches.
+            // logs that and skips both branches.
             val fenreTixEvents = viewModel.args?.fenreTixEvents?.toMutableList()?.apply {
+                eventCount = size
                 removeAt(0)
             } ?: emptyList()
             if (fenreTixEvents.isNotEmpty()) {
@@ -133,13 +137,20 @@
                         dialogType = DialogType.SOCIAL_PULSE,
                         fenreTixEvents = fenreTixEvents
                     )
+                Log.d(TAG, "Handed back ${fenreTixEvents.size} events, received: $eventCount")
             } else {
                 activityVm.processDialogs()
+                Log.d(TAG, "Moved on to pending dialogs, received events: $eventCount")
             }
-        } catch (_: Exception) {
+        } catch (e: Exception) {
+            Log.w(TAG, "Dialog handoff failed, received events: $eventCount", e)
         }
 
         // The superclass teardown runs after the dialog handoff.
         super.onDestroy()
     }
+
+    private companion object {
+        const val TAG = "FenreTixBottomSheet"
+    }
 }
